Tapping "apply" on an activity row leaves the button enabled and unchanged until the server answers. A second tap, or a few quick taps, sends duplicate AddUserActive requests for the same activity and stacks loaders. While an application is pending, the row's button should show the applying text and be disabled. It should become usable again if the request fails.

Today the apply button has two states, chosen in getView from Constants.CACHES.MY_ACTIVE_MAP. An entry for the active id means disabled with R.string.applyed. No entry means enabled with R.string.want_apply. apply() shows a loader and fires the request. Nothing records that a request is in flight. Until success() runs and puts the id into MY_ACTIVE_MAP, the button stays enabled and every tap calls apply() again. For an active with id 7, two quick taps give two showLoad calls and two AddUserActive requests carrying the same userId and activeId. The server may then store the application twice or answer the second one with an error.

I want a third, transient state for "applying". I keep it in the adapter as a Map<String, Boolean> keyed by String.valueOf(active.getId()). Map and HashMap are already imported, and the same String.valueOf form already builds the analytics event, so I make no assumption about the id's type. The state must not go into MY_ACTIVE_MAP. That cache means "applied" and is probably read elsewhere, and a placeholder UserActive there would be wrong if the request failed. Disabling the view inside the click listener is also not enough. Rows are recycled, so a disabled TextView could end up showing a different activity, and a rebind would lose the state. Keeping it by id and deciding it in getView keeps the display correct under recycling. getView already resets the enabled state and text on every bind.

In getView, a new else-if between the applied branch and the default branch disables the button and shows R.string.applying, the same string the loader already uses. Applied still takes priority. apply() returns early if the key is already pending. Otherwise it marks the key and calls notifyDataSetChanged, so the row rebinds into the applying state straight away. On success the pending mark is cleared in the same UI-thread runnable that fills MY_ACTIVE_MAP, so the next bind shows "applied". On failure the mark is cleared and the adapter notified, posted through RunOnUiThread like the success path because it touches the adapter. The button then becomes enabled with want_apply, and the user can retry. I update the failure comment, which currently says the button simply stays enabled.

With id 7, a first tap now marks "7" and the row shows applying, disabled. A second tap is ignored because the disabled view gets no click, and apply() returns early anyway. After success the row shows applyed. After failure it shows want_apply again. Other rows, and recycled rows showing other ids, are unaffected because the lookup is by id. Nothing changes for callers. The constructor and the list handling stay as they are.

A test should pin down four things. A second apply() on a pending active sends no second request. getView shows the applying text disabled while the request is pending. Success leaves the row applied. Failure leaves it enabled with want_apply.

@@ -131,6 +131,11 @@
 			// from another item.
 			mHolder.mTvApply.setEnabled(false);
 			mHolder.mTvApply.setText(R.string.applyed);
+		}else if (mApplying.containsKey(String.valueOf(active.getId()))) {
+			// A request for this id is still in flight: keep the button disabled and show the
+			// applying text so the user cannot send a second request.
+			mHolder.mTvApply.setEnabled(false);
+			mHolder.mTvApply.setText(R.string.applying);
 		}else {
 			mHolder.mTvApply.setEnabled(true);
 			mHolder.mTvApply.setText(R.string.want_apply);
@@ -167,10 +172,22 @@
 	
 	
 	/**
+	 * Ids (as strings) of actives whose apply request has not been answered yet.
+	 */
+	private final Map<String, Boolean> mApplying = new HashMap<String, Boolean>();
+	
+	/**
 	 * 申请
 	 * @param active
 	 */
 	private void apply(final Active active) {
+		final String key = String.valueOf(active.getId());
+		// Ignore further taps while a request for the same active is pending.
+		if (mApplying.containsKey(key)) {
+			return;
+		}
+		mApplying.put(key, Boolean.TRUE);
+		notifyDataSetChanged();
 		// The loader shown here is dismissed on both success and failure.
 		showLoad(getString(R.string.applying));
 		API<String> api = new API<String>(mContext) {
@@ -183,6 +200,7 @@
 					public void run() {
 						ListActiveAdapter.this.showText(getString(R.string.apply_success));
 						loadDismiss();
+						mApplying.remove(key);
 						UserActive userActive = new UserActive();
 						userActive.setActive(active.getId());
 						// Recording the id locally lets the rebind show the button as applied
@@ -194,9 +212,16 @@
 			}
 			@Override
 			public void failure(HttpException e, String msg) {
-				// On failure only the loader is dismissed. The map is unchanged, so the button
-				// stays enabled for a retry.
+				// On failure the loader is dismissed and the pending mark cleared. MY_ACTIVE_MAP is
+				// unchanged, so the button becomes enabled again for a retry.
 				loadDismiss();
+				RunOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mApplying.remove(key);
+						notifyDataSetChanged();
+					}
+				});
 			}
 		};
 		Map<String, Object> map = new HashMap<String, Object>();
